The team search screen has a search button next to the keyword box, but the keyboard's own search or enter key does nothing useful. Users who finish typing and press enter expect it to run the search and close the keyboard, the way the button does. Depending on the layout, enter may instead do nothing or put a line break into the keyword, which then gets sent to the server. Pressing the keyboard's search or enter key should do exactly what tapping the search button does: search for the trimmed keyword and hide the keyboard.

Today a search can start in two ways. Any non-empty change to the keyword box runs the live search from afterTextChanged with the raw text, and the keyboard is reopened. A tap on actsearch_btn_search trims the text, calls mActiveSearchEvent with it and closes the keyboard through KeyBoardUtils.closeKeybord. Nothing in initView touches the editor action of mEtKey. The IME's action key is therefore whatever the layout declares, and no listener reacts to it.

That is a gap for a screen whose whole job is typing a keyword and searching. The keyboard covers part of the result list, and the only way to close it with the search applied is to reach for the on-screen button. If the EditText is multi-line, which I cannot rule out from this class, pressing enter inserts a newline. That fires afterTextChanged, and the newline is URL-encoded into the query. For example, typing "green team" and pressing enter would probably send ?name=green+team%0A, a keyword no team name is likely to match. With a single-line layout, enter at best moves focus or does nothing, and the keyboard stays open.

The wanted behaviour is already fully defined by the button branch in onClick: trim, search, close the keyboard. So I move that branch into a private method, searchFromInput. The button case then calls it, and so does a new TextView.OnEditorActionListener that the activity implements itself. The class already acts as its own click, item-click and text listener, so adding one more interface to the implements list keeps the style consistent. It also avoids an anonymous class that would duplicate the trimming logic. The existing comment about trimming moves with the code. It now says "an explicit search" rather than "a button search", because both entry points share the trim.

For the key to show up as a search key and send an action instead of a newline, the box has to be single-line with IME_ACTION_SEARCH set. I set both in initView right after the findViewById for actsearch_et_key and before addTextChangedListener, then register the editor action listener. I could rely on the layout XML for singleLine and imeOptions, but this class does not own that layout. It is named aty_active_search and is probably shared with another search screen, so configuring it in code keeps the change to this screen alone. Calling setSingleLine before the text watcher is attached also means any internal text handling during that call cannot reach afterTextChanged.

In onEditorAction I accept EditorInfo.IME_ACTION_SEARCH directly and return true. Some input methods ignore imeOptions and only deliver a KEYCODE_ENTER key event, with the action id being something else. For that case I check event for null, since it is null for real IME actions, and compare getKeyCode with KeyEvent.KEYCODE_ENTER. I only search on ACTION_DOWN but return true for both down and up, so the matching up event is consumed too and does not trigger a second search or focus change. Any other action returns false and keeps the default handling.

Edge cases: an empty or whitespace-only box, searched from the key, behaves exactly like the button today. The trim gives an empty string, and mActiveSearchEvent builds a URL ending in ?name= with nothing after it. The comment in mActiveSearchEvent says that empty keyword comes "from the button", so it must now say "from an explicit search". The live search in afterTextChanged is untouched. It still skips empty text, still sends untrimmed text, and still reopens the keyboard. Because explicit searches trim and live ones do not, typing "green team " and then pressing the search key sends ?name=green+team+ from the last keystroke, followed by ?name=green+team from the key. That matches what the button does today.

The header comment at the top lists what triggers a search and when the keyboard is hidden. It needs the keyboard key added next to the button tap. "Hidden on search" stays accurate because searchFromInput closes the keyboard. The onItemClick path, the details request by tid and onDestroy are unrelated and stay as they are.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, which also supplies the listener interface. No public name changes. The activity is still started with a plain Intent from the team fragment, and the screens test still maps the same class, so callers see nothing different apart from the new keyboard behaviour.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_SEARCH and a null event on a box holding " green team " sets the helper's URL to the base URL with ?name=green+team and returns true. A KEYCODE_ENTER down event does the same, and the following up event returns true without a second setURL. An unrelated action such as IME_ACTION_NEXT returns false and leaves the URL alone. It is also worth checking that mEtKey reports IME_ACTION_SEARCH in getImeOptions after the activity is created.

I considered triggering the search from a key listener on mEtKey instead of the editor action listener. But hardware and soft keyboards deliver enter differently, and setOnEditorActionListener is the path the framework routes both through once the box is single-line, so the editor action listener covers both with one handler.

@@ -1,7 +1,9 @@
 /*
- * Team search screen. Each non-empty edit of the keyword box, and each tap on the search button,
- * builds a query URL from the URL-encoded keyword and passes it to SearchTeamListNetHelper, which
- * was constructed with the pull-to-refresh list. Tapping a result fetches that team's details by
+ * Team search screen. Each non-empty edit of the keyword box, each tap on the search button and
+ * each press of the keyboard's search or enter key builds a query URL from the URL-encoded keyword
+ * and passes it to SearchTeamListNetHelper, which was constructed with the pull-to-refresh list.
+ * The button and the keyboard key both search for the trimmed keyword. Tapping a result fetches
+ * that team's details by
  * tid. When they arrive, it opens ShowTeamDetailsAty with them as the teamInfo extra. The keyboard
  * is shown on entry and while typing, and hidden on search, on item tap and on destroy.
  */
@@ -12,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldavan.volunteer.bean.VolTeamDetails;
 import com.zaldavan.volunteer.bean.VolTeamItem;
@@ -34,7 +39,7 @@
  * 输入关键字搜索
  */
 public class VolTeamSearchAty extends BaseActivity implements View.OnClickListener,
-		AdapterView.OnItemClickListener, TextWatcher {
+		AdapterView.OnItemClickListener, TextWatcher, TextView.OnEditorActionListener {
 	private SearchTeamListNetHelper mListNetHelper;
 	private PullToRefreshListView mListVIew;
 	private EditText mEtKey;
@@ -60,6 +65,10 @@
 		findViewById(R.id.actsearch_btn_search).setOnClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		mEtKey = (EditText) findViewById(R.id.actsearch_et_key);
+		// 单行输入，键盘回车键显示为“搜索”，按下时与搜索按钮效果相同
+		mEtKey.setSingleLine(true);
+		mEtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtKey.setOnEditorActionListener(this);
 		mEtKey.addTextChangedListener(this);
 		mEtKey.setHint(R.string.vol_team_serach_et_hint);
 
@@ -75,16 +84,42 @@
 			finish();
 			break;
 		case R.id.actsearch_btn_search:
-			// The keyword is trimmed here but not in afterTextChanged, so a button search drops
-			// surrounding spaces while a live search sends them encoded.
-			String keyWord = mEtKey.getText().toString()
-					.trim();
-			mActiveSearchEvent(keyWord);
-			KeyBoardUtils.closeKeybord(mEtKey, this);// 隐藏键盘
+			searchFromInput();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 键盘上的搜索键（或回车键）触发搜索，与点击搜索按钮效果相同
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchFromInput();
+			return true;
+		}
+		// 部分输入法不发送搜索动作，只发送回车键事件
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchFromInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 以输入框中的关键字搜索并隐藏键盘
+	 */
+	private void searchFromInput() {
+		// The keyword is trimmed here but not in afterTextChanged, so an explicit search drops
+		// surrounding spaces while a live search sends them encoded.
+		String keyWord = mEtKey.getText().toString()
+				.trim();
+		mActiveSearchEvent(keyWord);
+		KeyBoardUtils.closeKeybord(mEtKey, this);// 隐藏键盘
 	}
 
 	/**
@@ -99,7 +134,7 @@
 		String url = "http://www.volunteer.example/appVol/getTeamListApp";
 		try {
 			// URLEncoder applies form encoding, so "green team" becomes green+team; an empty
-			// keyword from the button gives ?name= with nothing after it. UTF-8 is a charset every
+			// keyword from an explicit search gives ?name= with nothing after it. UTF-8 is a charset every
 			// Java platform must support, so the catch branch is not expected to run.
 			url += "?name=" + URLEncoder.encode(key, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
